The settings object stores each category and rule list next to its on/off switch, but it offers no way to ask which list is actually in effect. Every screen or filter that needs "the keywords that currently apply" has to pair the switch with the list itself, and a list that came back as null from a Parcel breaks whoever forgets to guard it. The object should give the in-effect list for social networks, icons, attachment keywords and subject keywords. That list is empty when the switch is off or nothing is stored, and callers cannot modify it.

Today the class holds nineteen public final fields, and several of them come in pairs: categorySocialNetEnabled with categorySocialNetList, ruleByIconEnabled with ruleByIconIconList, ruleByAttachmentEnabled with ruleByAttachmentKeywordList, ruleBySubjectEnabled with ruleBySubjectKeywordList. A switched-off rule keeps its list, so turning a rule off and on again restores the user's entries. That is a good property, but it means the raw list field does not answer the question most consumers care about. The consumer wants to know which values take part in filtering right now.

The program already shows the cost. One settings mapper computes a count as `(telnoNor.ruleByAttachmentEnabled ? telnoNor.ruleByAttachmentKeywordList : emptyList).size()`. The social network handler builds `telnoNor.categorySocialNetEnabled ? CollectionsKt.toSet(telnoNor.categorySocialNetList) : EmptySet.INSTANCE`. Each caller re-derives the same rule. A caller that reads the list directly will treat a disabled rule's keywords as live.

There is a second gap next to the first. ParcelCreator fills the string lists with createStringArrayList. As the comment there says, that returns null when writeStringList was given null, and the reader never checks for it. So after a round trip through a Parcel, ruleByAttachmentKeywordList or ruleBySubjectKeywordList can be null while its switch is on. The mapper expression above would then call size() on null. I am deriving this from the Parcel code, not from any observed failure.

I want four accessors on the class, one per switch-and-list pair. Each returns the stored list only while its switch is on, and an empty list when the switch is off or the field is null. They all go through one private generic helper that takes the flag and the list, so the rule exists in a single place. The result is wrapped with Collections.unmodifiableList. The class comment on the fields already warns that the object is only as fixed as the lists it holds, and handing callers a read-only view keeps these accessors from becoming another way to mutate it. The wrapper is a view, not a copy, so it is cheap. That needs a java.util.Collections import.

I am deliberately leaving the sender rule out. Whether ruleBySenderContactList or ruleBySenderBlackList applies depends on ruleBySenderMode, and nothing in this class says which ContactFilterMode value selects which list. Guessing that mapping here would be worse than leaving it to the sender view model, which already compares the mode itself. excludedFolderIdList has no switch, so it needs nothing.

I considered two alternatives. Normalising null lists to empty in the constructor or in createFromParcel would change what the public fields hold, and with it equals, hashCode and toString output. Some callers may rely on the field as it is. Clearing lists when a switch is turned off in applyUpdate would lose user data. Adding read-only methods changes no field, no parcel order and no JSON, because Moshi binds through the annotated constructor and these are not properties. Every existing caller keeps compiling and behaving exactly as now.

Two examples. Take categorySocialNetEnabled false with two networks stored. Today categorySocialNetList holds both, and only the caller's own ternary hides them. With the change, that field still holds both, and the social-net accessor returns an empty list. Now take ruleByAttachmentEnabled true and ruleByAttachmentKeywordList null after unparcelling. Today the field is null and size() on it throws. The attachment accessor returns an empty list of size 0. With the switch on and ["invoice"] stored, the accessor returns a read-only view containing "invoice".

I also update the top-of-class description to mention the in-effect lists. The Parcel comment about null lists gets amended too: the fields still keep the null, and only the new accessors read it as empty. Tests should pin the following cases. Switch off with entries gives an empty list. Switch on with a null list gives an empty list. Switch on with entries gives the same elements. Calling add on any returned list throws UnsupportedOperationException. equals and the parcel round trip stay unaffected.

@@ -5,7 +5,8 @@
  * CREATOR, or from an existing instance through applyUpdate or copy, and both of those build a new
  * object rather than changing fields. writeToParcel and ParcelCreator.createFromParcel share one
  * field order and must change together. equals and hashCode both cover all nineteen fields, so
- * values that compare equal also hash alike.
+ * values that compare equal also hash alike. The active list accessors give the list a switched-on
+ * category or rule actually uses, and an empty list while its switch is off.
  */
 package net.calrarex.mail.common.model.mail.imn;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -153,6 +155,36 @@
     }
 
     /**
+     * The lists below are the ones that actually take part in filtering: each returns its list
+     * only while the matching switch is on, and an empty list when the switch is off or the list
+     * is null. The result is a read-only view, so a caller cannot change this instance through it.
+     * Example: with categorySocialNetEnabled false and two social networks stored,
+     * activeSocialNetList() is empty while categorySocialNetList still holds both.
+     */
+    public final List<SocialNet> activeSocialNetList() {
+        return activeOrEmpty(this.categorySocialNetEnabled, this.categorySocialNetList);
+    }
+
+    public final List<Byte> activeIconList() {
+        return activeOrEmpty(this.ruleByIconEnabled, this.ruleByIconIconList);
+    }
+
+    public final List<String> activeAttachmentKeywordList() {
+        return activeOrEmpty(this.ruleByAttachmentEnabled, this.ruleByAttachmentKeywordList);
+    }
+
+    public final List<String> activeSubjectKeywordList() {
+        return activeOrEmpty(this.ruleBySubjectEnabled, this.ruleBySubjectKeywordList);
+    }
+
+    private static <T> List<T> activeOrEmpty(final boolean enabled, final List<T> list) {
+        if (!enabled || list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * Uses the usual multiply-by-31 scheme over all nineteen fields in declaration order. Booleans
      * map to 1231 for true and 1237 for false, the same values Boolean.hashCode uses. For example,
      * with categoryPrimaryEnabled true, 1231 is added to the running value before the next
@@ -337,7 +369,8 @@
             final boolean ruleBySenderEnabled = parcel.readInt() != 0;
             final ContactFilterMode ruleBySenderMode = ContactFilterMode.CREATOR.createFromParcel(parcel);
             // createStringArrayList returns null when writeStringList was given null, so these
-            // lists can arrive as null even though the reader never checks for it.
+            // lists can arrive as null even though the reader never checks for it. The fields keep
+            // that null; only the active list accessors read it as an empty list.
             final ArrayList<String> ruleBySenderContactList = parcel.createStringArrayList();
             final ArrayList<String> ruleBySenderBlackList = parcel.createStringArrayList();
             final boolean ruleByIconEnabled = parcel.readInt() != 0;
